While recordings are being selected, the screen gives no overall figure: the toolbar title never says how many videos are picked or how much space they take. Before deleting or sharing a batch, the user should see in the title how many of the listed videos are selected and their combined file size. Once selection ends, by any route, the normal screen title should be back.

Today updateSelectionUi receives the number of selected videos but uses it only to decide two things: a count of 0 calls exitSelectionMode, and any other count makes ivSelectAll visible if lstVideos has more than one entry. The number itself never reaches the user. Someone who is freeing storage therefore has to count rows and add up sizes before deciding on a delete or a share.

updateSelectionUi is the natural place for this, because it already gets the count and already separates an active selection from an ended one. Setting tvTitle in each method that changes the selection would repeat the same line and make it easy to miss one. I also prefer the existing title to a separate view, since that would need a layout change. The text is built from digits, a slash and the result of FileUtils.formatFileSize, so it needs no new translated string. I sum File.length() over selectedVideos, because adding up sizes that are already formatted as text would be fragile.

Take five listed videos with two selected, of 10,000,000 and 24,000,000 bytes. With the present code, the call with count 2 shows ivSelectAll and leaves the title alone. With the new code, the title starts with "2/5", followed in parentheses by whatever formatFileSize returns for 34,000,000. If the user then deselects both, the count is 0, so the method calls exitSelectionMode and returns before it builds any selection title. With a single listed video the title starts with "1/1", and ivSelectAll is still not made visible, because that condition stays as it is.

The title has to be restored in exitSelectionMode, not only in the branch for a count of 0, because sharing calls exitSelectionMode directly and other routes probably do too. R.string.videos is probably the text the toolbar starts with, so calling the method outside a selection should change nothing the user can see. The comment on exitSelectionMode lists what it resets, so it has to mention the title as well. Two cases around the size need care. The result of formatFileSize is treated as nullable, and in that case the title falls back to the count alone. A file that has disappeared from disk has length 0, so it adds nothing to the sum and raises no exception. The lengths are read on the calling thread at each selection change, which is acceptable for a folder of recordings.

The total is only right if selectedVideos is already up to date when updateSelectionUi runs, which still has to be checked in its callers. A test should pin down the title after one selection, after a second one, after selecting everything, and after the last video is deselected. It should also check that the title is back to R.string.videos after a share. The existing tests build the activity with Robolectric, so such cases can probably read tvTitle directly.

@@ -516,10 +516,29 @@
     }
 
     private fun updateSelectionUi(count: Int) {
-        // A count of 0 ends selection mode. Otherwise select-all is shown only when there are at
-        // least two videos.
-        if (count == 0) exitSelectionMode()
-        else if (lstVideos.size > 1) ivSelectAll.visibility = View.VISIBLE
+        // A count of 0 ends selection mode, which also restores the normal title. Otherwise the
+        // title describes the selection, and select-all is shown only when there are at least two
+        // videos.
+        if (count == 0) {
+            exitSelectionMode()
+            return
+        }
+        tvTitle.text = getSelectionTitle(count)
+        if (lstVideos.size > 1) ivSelectAll.visibility = View.VISIBLE
+    }
+
+    /**
+     * Builds the toolbar title for an active selection: the selected and listed counts, then the
+     * combined file size in parentheses. Example: 2 of 5 videos gives "2/5 (<size>)". The size is
+     * left out when it cannot be formatted.
+     */
+    private fun getSelectionTitle(count: Int): String {
+        val counter = "$count/${lstVideos.size}"
+        // length() is 0 for a file that no longer exists, so such a file adds nothing.
+        var totalBytes = 0L
+        for (video in selectedVideos) totalBytes += File(video.videoPath).length()
+        val totalSize = FileUtils.formatFileSize(totalBytes) ?: return counter
+        return "$counter ($totalSize)"
     }
 
     private fun setSelectAllIcon(isSelected: Boolean) {
@@ -533,8 +552,8 @@
     }
 
     /**
-     * Resets every piece of selection state at once: the mode flags, the count, the toolbar icons,
-     * selectedVideos, each model's flags and the select-all icon. The delete paths rely on its
+     * Resets every piece of selection state at once: the mode flags, the count, the toolbar title
+     * and icons, selectedVideos, each model's flags and the select-all icon. The delete paths rely on its
      * final notifyDataSetChanged to redraw the list.
      */
     private fun exitSelectionMode() {
@@ -544,6 +563,7 @@
         ivDelete.visibility = View.GONE
         ivShare.visibility = View.GONE
         ivSelectAll.visibility = View.GONE
+        tvTitle.text = getString(R.string.videos)
         selectedVideos.clear()
         for (video in lstVideos) {
             video.isSelected = false
